Tapping Auto Location in the server list can select the very server that was already selected, so a user who wants to leave a slow server may end up back on it. It should choose a different server whenever the list offers one.

When position 0 is tapped, the code draws an index with `Random.nextInt(1, serverList.size)` and takes whatever server is there. The lower bound skips the auto entry at index 0, but nothing compares the result with the server selected before. With the auto entry plus servers A and B, and A selected, the draw is 1 or 2, so A comes back half of the time. The user asked for a new pick and gets the same server.

The last selection is already stored: `setSelectedServer` saves four values, including the still encrypted config, in `sharedPreferences`. I can compare that saved config with each entry's `config` directly, without decrypting anything. I prefer the config to the city because two servers may share a city, and then the second one would be wrongly ruled out. I also prefer filtering the candidates to redrawing until the result differs, because a redraw loop would never end when there is only one real server.

With A and B in the list and A selected, the new pick leaves only B, so B is always chosen. With only A in the list, the filter leaves nothing, so the pick falls back to all real servers and returns A, just as `Random.nextInt(1, 2)` gives index 1 today. With only the auto entry, the pick is null and `setSelectedServer` is not called, which matches the present size check. If the saved config matches no entry, every real server stays a candidate. Two entries with an identical config are both left out, which is right because they lead to the same place.

The pick has to happen before `setSelectedServer` overwrites the saved config, and the order in this branch ensures that. I limit the change to the tap in the list, since that is where the user asks for another server. `ServerListAdapter` holds a `ServersActivity`, and nothing it can call changes its signature. A test should cover lists with zero, one and two real servers, and a saved config that is no longer in the list.

@@ -530,10 +530,10 @@
 
         if (position == 0) {
 
-            // Index 0 is excluded here too, and a list holding only the auto entry picks nothing.
-            if (serverList.size > 1) {
-                val randomServerPosition = Random.nextInt(1, serverList.size)
-                val randomServer = serverList[randomServerPosition]
+            // A tap on Auto Location asks for a new pick, so the last selected server is avoided
+            // when there is another; a list holding only the auto entry still picks nothing.
+            val randomServer = pickOtherServer()
+            if (randomServer != null) {
 
                 setSelectedServer(
                     randomServer.city,
@@ -668,6 +668,18 @@
 
         }
 
+    }
+
+    /**
+     * Picks a random real server whose config differs from the last saved selection; if there is no
+     * other, any real server is taken, and null means the list holds only the auto entry.
+     */
+    private fun pickOtherServer(): Servers? {
+        val realServers = serverList.drop(1)
+        // Both sides are the stored, still encrypted config, so they can be compared directly.
+        val lastConfig = sharedPreferences.getString("KEY_SELECTED_CONFIG", null)
+        val otherServers = realServers.filter { it.config != lastConfig }
+        return otherServers.ifEmpty { realServers }.randomOrNull()
     }
 
     /**
